Search result rows show a movie's title and cast, but nothing in them shows why a movie matched. When someone searches for an actor, the name is buried in a plain cast line and the row looks unrelated. Let the search screen tell the adapter the current query, and show the query's words in bold wherever a word of the title or cast begins with them, ignoring case. The year shown with the title counts too. Rows already on screen should follow a changed query, and a null or blank query clears the emphasis. Screens that never supply a query must look as they do today.

The adapter is built from a context and a click listener, and nothing in that constructor tells it what the user searched for. When a row is bound, the title goes through StringUtils.fromHtml and the cast goes straight from movie.getActors() into the Cast view. Neither step knows about a query, so neither can point at the part of the row that explains the match.

That hurts most when the match is in the cast. Take a movie titled Heat from 1995 with the cast text "Ada Heath, Theo Marsh" and the search "theo". Today the row reads "Heat (1995)" above the cast line, all in the views' ordinary style, and the user has to read the whole cast to see why it is there. With the query known, the four letters of "Theo", from index 11 up to but not including 15, become bold while the title stays as it is.

I want the query to be optional and changeable. A third constructor argument would break every caller and would also be wrong for a query that changes while the list is alive. A public setSearchQuery beside the existing constructor solves both: current callers keep compiling, and a screen can call it on each new search. Until someone calls it, the list of terms is an empty array, and the highlighting helper returns the very text object it was given, so an existing screen hands the same value to setText as now.

The setter splits the query on whitespace after trimming. A search like "theo heat" is probably meant as two words rather than one phrase, and the two may sit in different views, so matching the whole string would often mark nothing. Null and blank input both give no terms, which is how a screen clears the emphasis. Trimming before the split matters because a leading space would otherwise produce an empty first term, and an empty term would lead to zero-length spans.

The setter ends with notifyDataSetChanged, since rows already bound keep their old spans until they are bound again. If the screen sets the query and then replaces the results, there may be two refresh requests in a row. That is cheap enough, and the alternative, a stale highlight until the user scrolls, is worse. Like any adapter notification it belongs on the main thread, which the method comment does not need to spell out.

Where to highlight is the main design choice. The title is HTML by the time it is shown, so the tempting shortcut is to insert bold tags into the string before fromHtml parses it. That would go wrong on markup: with a raw title "Fast &amp; Furious", a search for "amp" would hit the entity and corrupt it. Working on the parsed result avoids this. The helper sees "Fast & Furious", finds no word starting with "amp", and leaves the characters alone.

The helper copies the text into a SpannableString and puts a StyleSpan on each match. Building from the parsed title rather than from its toString keeps any styling that the HTML itself carried. The plain string is used only for searching, and its indexes line up with the spannable because both hold the same characters.

Matches count only at the start of a word. Marking any occurrence would make the short queries people type first very noisy: "he" would light up inside "Theo" as well as at the front of "Heath". With the word-start rule, "he" marks the first two letters of "Heat" and "Heath" but nothing in "Theo". A word start is index zero or any position whose preceding character is neither a letter nor a digit, so "1995" is found after the opening bracket in "Heat (1995)", and "(1995)" typed with its brackets is found after the space.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then the span offsets would drift or run past the end. regionMatches compares character by character in place, so start and start plus the term length are always valid positions in the displayed text. It does not fold accents: "amelie" will not mark "Amélie". That is acceptable for a visual hint, because the row is still shown.

All three title branches need the helper, not just the one that appends the year. A title that already contains its bracketed year, one that gets it appended, and one without a release date are all search results alike, and missing one would make the emphasis look random. The cast needs it only in the branch where getActors is not empty. Hiding the view otherwise is untouched.

Two terms may cover the same letters, for instance "he heat". Both spans then sit on the title, one over two letters and one over four, and bold over bold is still bold, so no merging is needed. One thing to check by eye is the row layout: if the title view is already bold there, a bold span will barely show in the title, though it should still show in a regular cast line. I prefer bold to a colour because it needs no new resource and stays independent of the theme.

A test should bind a row with no query and confirm the text is as before, then set "heat" and check for one bold span from 0 to 4 in "Heat (1995)" and one from 4 to 8 in "Ada Heath, Theo Marsh". It should pin that "eat" marks nothing, that the year is found in the two title forms that show one, that an entity in a title survives, and that a blank query after a real one leaves the rebound rows without added spans.

@@ -3,7 +3,8 @@
  * and passes row taps to the SearchResultClickListener given at construction. onCreateViewHolder
  * inflates a row layout and wraps it in MovieSearchResultViewHolder. That holder binds its views
  * through Butter Knife and registers its text views with the inherited ghostingHelper. onBindItem
- * takes the Movie at a position from getItem and fills each part of the row or hides it. The
+ * takes the Movie at a position from getItem and fills each part of the row or hides it. Words of
+ * the title and cast that begin with a word given to setSearchQuery have that part in bold. The
  * placeholder hooks do nothing.
  */
 package com.brabelio.material.adapter;
@@ -12,6 +13,10 @@
 import com.brabelio.R;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,29 @@
     private static final String titleYearFormat = "%s (%d)";
     private static final String titleFormat = "%s";
     private SearchResultClickListener clickListener;
+    /**
+     * The words of the current query, never null. It stays empty until a query is set, and then
+     * rows show their text without any emphasis.
+     */
+    private String[] queryTerms = new String[0];
 
     public MovieSearchResultsAdapter(Context context, SearchResultClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the title and cast of each row, and rebinds
+     * the rows. A null or blank query removes the emphasis.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            // Trimmed first, because leading whitespace would give an empty first term.
+            queryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +96,16 @@
             if (movie.getTitle().contains(titleFormatter)) {
                 // Example: the title "Heat (1995)" already contains "(1995)", so it is shown as is
                 // instead of becoming "Heat (1995) (1995)".
-                myHolder.Title.setText(StringUtils.fromHtml(String.format(titleFormat, movie.getTitle())));
+                myHolder.Title.setText(highlightQuery(StringUtils.fromHtml(String.format(titleFormat, movie.getTitle()))));
             } else {
-                myHolder.Title.setText(StringUtils.fromHtml(String.format(titleYearFormat, movie.getTitle(), cal.get(Calendar.YEAR))));
+                myHolder.Title.setText(highlightQuery(StringUtils.fromHtml(String.format(titleYearFormat, movie.getTitle(), cal.get(Calendar.YEAR)))));
             }
         } else {
-            myHolder.Title.setText(StringUtils.fromHtml(String.format(titleFormat, movie.getTitle())));
+            myHolder.Title.setText(highlightQuery(StringUtils.fromHtml(String.format(titleFormat, movie.getTitle()))));
         }
 
         if (!StringUtils.isEmpty(movie.getActors())) {
-            myHolder.Cast.setText(movie.getActors());
+            myHolder.Cast.setText(highlightQuery(movie.getActors()));
             myHolder.Cast.setVisibility(View.VISIBLE);
         } else {
             myHolder.Cast.setVisibility(View.GONE);
@@ -135,6 +159,35 @@
     @Override
     public void onRecyclePlaceholder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the text with every query term in bold where it begins a word, ignoring case. With
+     * the query "he" the first two letters of "Heat" are marked, but nothing in "Theo" is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        // Copying the text itself, not plainText, keeps the styling that came from its HTML.
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int lastStart = plainText.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(plainText, start)
+                        && plainText.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
